History rows hand the entity a large and a small text size, but the display cells ignore both, so value and unit look identical. Show the value in the large size and the unit in the small one, leaving wording unchanged, so figures stand out.

The entity accepts two sizes through setTextSize, but getSpannableStr simply concatenates contentStr and unitStr into a SpannableString and attaches no styles. The history adapter calls setTextSize on each item before asking for its cells, so it clearly expects the sizes to count for something. Today a cell takes one uniform size from whatever view shows it.

I want to apply the sizes in getSpannableStr, because that is where the value and the unit are still separate strings. Doing it in the adapter would mean finding the boundary again inside joined text, which is fragile once the unit is a translated label. AbsoluteSizeSpan fits because the sizes are plain integers. I treat them as pixels, the default for that span; the adapter probably reads them from dimension resources, but that still has to be checked, since raw dp numbers would come out too small.

Take a big size of 48 and a small size of 30, with "1200" and "steps". At present the result is "1200steps" with no spans. Afterwards the text is the same, with characters 0 to 4 at 48 and 4 to 9 at 30. With "00:20:00" and an empty unit, only the big span is attached, over the whole text. I count the boundary back from the end of the joined text, so it needs only the unit's length and a null content string still joins as it does now.

Both size fields are 0 until someone sets them, and a zero-sized span could make text vanish. A size that is not positive therefore adds no span, and a caller that never sets sizes keeps plain cells. A test should pin down the unchanged text, the two ranges and their sizes, the single span for an empty unit, and the absence of spans without sizes. Larger figures may also need a look at the row layout for clipping. The comments that call the cells plain have to change too.

@@ -3,14 +3,15 @@
  * and it derives the sport type, the history icon resource and three display cells from the
  * attached SportHistoryListDomain. While a domain is set, getSportType, getSportTypeRes and
  * getShowData recompute and overwrite their cached fields on every call; with no domain they
- * return whatever was last stored. Display cells are plain SpannableStrings that join a value and
- * its unit text, or an empty span when StringUtil rejects the value.
+ * return whatever was last stored. Display cells are SpannableStrings that join a value and its
+ * unit text, sized by setTextSize, or an empty span when StringUtil rejects the value.
  */
 package com.lanmenix.link.sport.vo;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 
 import com.lanmenix.iot.common.domain.SportHistoryListDomain;
 import com.prinono.app.comm.lib.utils.DateUtil;
@@ -253,12 +254,22 @@
 
 
     /**
-     * Joins content and unit with no separator and attaches no styles; for example, "1200" and a
-     * step label give "1200" directly followed by that label.
+     * Joins content and unit with no separator; for example, "1200" and a step label give "1200"
+     * directly followed by that label. The content is shown in bigSize and the unit in smallSize,
+     * both in pixels; a size that has not been set leaves its part unstyled.
      */
     private Spannable getSpannableStr(String contentStr, String unitStr) {
         SpannableString spannableString = new SpannableString(contentStr + unitStr);
+        int unitStart = spannableString.length() - unitStr.length();
+        setSizeSpan(spannableString, bigSize, 0, unitStart);
+        setSizeSpan(spannableString, smallSize, unitStart, spannableString.length());
         return spannableString;
+    }
+
+    private void setSizeSpan(Spannable spannable, int size, int start, int end) {
+        if (size > 0 && end > start) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private int bigSize;
